A guest who opens the personal center and then logs in still sees the guest advice box below the logged-in menu, while someone already logged in on arrival never sees it. The box should appear only for guests, and return after logout, so the screen matches the login state.

Each pass through the login-state refresh flips loginLayout, userLayout and loggedInLayout in both branches, but the advice view gets different treatment. The guest branch inflates it, adds it to rootLayout and sets adviceShown to true. The view lives only in a local variable, so once that block ends the logged-in branch has nothing with which to hide it. The boolean prevents a second copy, but it cannot undo the first.

I want the advice view to follow the same show-and-hide pattern as the three layouts beside it. Holding the view itself in a field does both jobs: null means it has not been built yet, and otherwise it is the thing to toggle. That makes the boolean redundant, so it goes, and since it is private no other class can depend on it. Removing the view from rootLayout on login and clearing the flag would also work, but it would inflate the layout and attach its listeners again after every logout, for no gain.

Take a guest who logs in and comes back. At present the first pass leaves adviceShown true with the box attached, and the second pass shows userLayout and loggedInLayout with the box still there. With the field, the second pass finds adviceView non-null and sets it to GONE. If the user then logs out, the next guest pass skips inflation and sets the same view back to VISIBLE, so there is still only one copy in rootLayout.

The logged-in branch needs a null check, because someone who arrives logged in has never had the box built; for them nothing changes. The box is still built lazily and once, so whatever is set up on it at that moment is kept for the activity's lifetime, as it is today. A test should run guest, logged in, guest on one activity and check that the box is visible, gone, then visible, with rootLayout's child count unchanged after the first pass. A logged-in start should add no box at all.

@@ -74,7 +74,7 @@
     private RelativeLayout loginLayout;    //登录布局
     private LinearLayout loggedInLayout;   //登录后显示的布局
     private LinearLayout rootLayout;  //主布局
-    private boolean adviceShown; //意见框是否已添加
+    private View adviceView; //意见框，游客首次显示时创建
     private TabBar messageNotifier; //消息通知小红点
     private MessageReceiver messageReceiver;    //消息接收广播
     /**
@@ -226,10 +226,10 @@
             loginLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.GONE);
-            // adviceShown is set after the first pass and never cleared, so the advice view is
-            // added to rootLayout at most once per activity and stays there after a later login.
-            if (!adviceShown) {
-                View adviceView = LayoutInflater.from(PersonalCenterActivity.this).inflate(R.layout.view_advice, null);
+            // The advice view is built on the first guest pass and kept, so it is added to
+            // rootLayout at most once per activity; later passes only change its visibility.
+            if (adviceView == null) {
+                adviceView = LayoutInflater.from(PersonalCenterActivity.this).inflate(R.layout.view_advice, null);
                 // The online-service row and its two listeners are set up only when the checked
                 // package is installed; the leave-message listener is set in every case.
                 if (ToolUtils.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
@@ -241,8 +241,12 @@
                 adviceView.findViewById(R.id.tv_leave_message).setOnClickListener(new PersonalCenterIssueClickListener(this));
                 rootLayout.addView(adviceView);
             }
-            adviceShown = true;
+            adviceView.setVisibility(View.VISIBLE);
         } else {
+            // The advice view is for guests only; it is still null when no guest pass came before.
+            if (adviceView != null) {
+                adviceView.setVisibility(View.GONE);
+            }
             loginLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.VISIBLE);
